In a settings row that shows a switch, only the small switch reacts to touch. Tapping the title, subtitle or icon does nothing, and users expect a tap anywhere on a toggle row to flip it. The switch-only target is also awkward for accessibility.

When a row shows its switch, a tap anywhere on the row should flip it, except while the switch is disabled. Rows without a switch should keep today's behaviour. Screens whose row taps should do something else need a simple way to turn this off for that row.

The constructor reads the styled attributes once. It fills the title, subtitle and icon, then decides whether the switch is shown: `attributes.getBoolean(2, false)` becomes `VISIBLE` or `GONE` on `switchView`. After that the only way to change the switch is to touch `switchView` itself or to call `setSwitchStatus`. The `ConstraintLayout` that forms the row gets no click handling. On a toggle row, a tap on the text or the icon goes nowhere, and the touch target is just the switch widget at the edge.

The cause is that the row never ties its own clicks to the switch it contains. The fix belongs in this class. The class is the only place that knows at build time whether the switch is shown, and every screen that uses a toggle row would otherwise have to wire the same handler by hand.

I want a row click that calls `switchView.toggle()`, set up only when the switch is `VISIBLE`. `toggle()` goes through `setChecked`, so any checked-change listener a screen has placed on `switchView` fires just as it does when the switch is tapped directly. `getSwitchStatus` then reads the new state. I check `switchView.isEnabled()` first, so a disabled switch cannot be flipped through the row. I use `View.OnClickListener` from the view itself and not a touch delegate or forwarded touch events. A touch delegate would only enlarge the hit rect, and forwarding events would fight the switch's own drag handling. A plain click also gives accessibility services a clickable row for free.

Some screens may want the row tap to do something else, so I need an option. `SettingsStyleable` comes from outside this class and already defines the four attributes read by index. I don't want to change that table for this, so the option is a public setter, `setRowTogglesSwitch(boolean)`. It stores the choice in a private field that defaults to true and reapplies the wiring. A private helper does the wiring and is shared by the constructor and the setter. If toggling is on and the switch is visible, it installs the listener. Otherwise, if a click listener is present, it clears it and calls `setClickable(false)`. That second call matters because `setOnClickListener`, even with null, makes the view clickable again. In the constructor no listener exists yet, so a row without the switch flag does not change at all. A theme row without a switch keeps exactly the behaviour it has today.

There are edge cases. A screen that calls `setOnClickListener` on a toggle row after construction simply replaces the toggle listener, which is the expected Android behaviour. If that screen then calls `setRowTogglesSwitch(false)`, its own listener is cleared too, and the setter's comment must say so. The field initializer runs after `super(context, attrs)` returns and before the rest of the constructor body, so the helper sees `true` when the constructor calls it. The switch visibility is not changed anywhere else in the class, so reading `switchView.getVisibility()` in the helper matches the XML flag.

The class header comment says that after construction only the subtitle text and the switch state change. That stays true. But it should now say that a tap on a switch row flips the switch and that this can be turned off, so I update it. The comment above the visibility line about `GONE` still holds.

For example, take a row declared with the switch flag true and the switch unchecked. Today `performClick()` on the row returns false and `getSwitchStatus()` stays false. With the new code the same call runs the listener, and `getSwitchStatus()` returns true; a second `performClick()` brings it back to false. After `setRowTogglesSwitch(false)`, `performClick()` returns false again and the state does not change. For a row declared without the flag, `performClick()` returns false before and after, and `isClickable()` stays false.

A test next to the existing switch-status checks should pin down those cases: a row click flips the state both ways, nothing happens when `switchView` is disabled, turning the option off stops the flip, and turning it back on restores it. Another case should confirm that a row without a switch gets no listener.

@@ -2,7 +2,8 @@
  * Shows one settings row built from settings_component, with a title, subtitle, icon and switch
  * filled from the XML attributes of the layout that uses it. The constructor reads those
  * attributes once. After that, only the subtitle text and the switch state change, through
- * setSubTitle and the switch accessors.
+ * setSubTitle and the switch accessors. When the switch is shown, a tap anywhere on the row
+ * flips it as well, unless that is turned off with setRowTogglesSwitch(false).
  */
 package solsario.feature_settings;
 
@@ -27,6 +28,9 @@
 
     public final TextView subtitleView;
     public final MaterialSwitch switchView;
+
+    // Whether a click on the row itself flips the switch; only applies while the switch is shown.
+    private boolean rowTogglesSwitch = true;
 
     public SettingsComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,8 @@
 
             switchView.setVisibility(isVisible ? VISIBLE : GONE);
 
+            updateRowToggle();
+
         } finally {
             // recycle runs in finally, so the TypedArray is released even if a setter throws.
             attributes.recycle();
@@ -107,4 +113,31 @@
     public void setSwitchStatus(boolean isChecked) {
         switchView.setChecked(isChecked);
     }
+
+    /**
+     * Turns the row-wide toggle on or off. Turning it off also clears any click listener set on
+     * the row, including one a caller installed in place of the toggle.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        rowTogglesSwitch = enabled;
+        updateRowToggle();
+    }
+
+    private void updateRowToggle() {
+        if (rowTogglesSwitch && switchView.getVisibility() == VISIBLE) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled switch stays as it is, the same as when tapped directly.
+                    if (switchView.isEnabled()) {
+                        switchView.toggle();
+                    }
+                }
+            });
+        } else if (hasOnClickListeners()) {
+            setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so undo that.
+            setClickable(false);
+        }
+    }
 }
